A close that asks for a restart loses that request as soon as another exception wraps it. isRestartRequested looks only at the exception it is called on, so a StoreException2 around an AbortException(true) says no restart is wanted, and the application may just close after a language or data folder change. The request should survive any depth of wrapping. Where several exceptions in the chain state a choice, the outermost one that does should win. The restart question and the cache miss search must also finish when the causes form a loop; today the cache miss search can run forever.

The silent flag is how a close says that it wants a restart. The Javadoc on isRestartRequested describes it that way: AbortException(true) comes from ServiceLocator.tryClose(true) after a language or data folder change. The method, though, returns only the field of the object it is called on. That field starts as false and changes only for the instance on which setSilent is called. A wrapper around such a close therefore has its own flag, still false, and answers for itself instead of for the close it carries.

Wrapping is ordinary in this program. AbstractNode, EntryRecord, GroupFolder and Relation all rethrow with new StoreException2(e). I have not checked whether e can be an AbortException in each of them, but nothing in the exception type prevents it. AppLauncher decides on a restart by asking lifecycleError.isRestartRequested(), so a wrapped close probably ends as a plain exit. The other questions already look through wrappers: the header says isAbortChained defers down the chain, and findAbortCause walks it. The restart question is the odd one out, and the same wrapped close can be recognised as a close while its restart is forgotten.

The simplest repair would be to return true if any StoreException2 in the chain has the flag. I don't like that, because it cannot tell "never said" from "said no". If an AbortException(false) ends up outside an AbortException(true), the outer close is the later decision and explicitly declines the restart, yet an any-match search would restart anyway. With a primitive boolean both cases read as false. So the field becomes a Boolean that stays null until setSilent is called, and the nearest exception with a value decides. AbortException passes its argument to setSilent, probably in its constructor, so both of its forms count as a stated choice.

The public surface can stay as it is. setSilent still takes a boolean, and the assignment boxes it. isRestartRequested still returns a primitive, and it only unboxes after a null test, so there is no hidden null dereference. An exception whose own flag was set answers exactly as today, without looking at its causes. One whose flag was never set, and which has no cause with a set flag, still answers false. The only restart answer that changes is the one for an exception that never had a choice set but wraps one that asks for a restart.

Take new StoreException2(e) where e is an AbortException(true). Today the wrapper's silent is false, so isRestartRequested returns false. With the new code the wrapper's silent is null, the walk reaches e, finds true there and returns true. Put a plain RuntimeException between the two and the result is the same, since causes that are not StoreException2 are passed over. If e is AbortException(false) around AbortException(true), the walk stops at the outer false and the answer is false.

Adding another walk raises the question of termination. Java allows a cause loop: initCause refuses only an exception as its own direct cause, or a cause already fixed. With a = new StoreException2(), b = new IllegalStateException(a) and then a.initCause(b), the present loop in findAbortCause on a visits b, then a, then b again, and never reaches null. With no CacheMissException in that loop it spins forever. Copying the same for loop into the restart question would spread that hang to a call AppLauncher makes when it decides on a restart, so I want a single walk that always ends and have both questions use it.

That walk collects the causes nearest first and stops at null or at a cause it has already met. It remembers them by identity, because an exception class may define equals, and two distinct causes that compare equal must both be visited. For the loop above it yields b, then a, and ends; findAbortCause then returns null and isRestartRequested returns false. I deliberately do not mark this exception as met beforehand. The present loop can come back round to the starting exception and examine it, so leaving it in keeps every answer that the old search could finish with. Its own flag is already known to be null by then, so meeting it again cannot disturb the restart answer.

I leave isAbortChained on its own path. It hands the decision to the first StoreException2 through an overridable method, and AbortException supplies its own answer there, so a flat walk reading private state would not be an equivalent replacement. The restart flag has no such override that I know of, which is why reading the field directly is acceptable. If a subclass ever overrides isRestartRequested, its answer would count only when it is asked directly, not when it is wrapped. The header needs rewording, since it speaks of two searches and would otherwise leave out the restart question.

The cost is small: one list and one identity set per question, on a path that runs when something has already been thrown. hasAbortCause needs no work, because it only compares the result of findAbortCause with null and so gains the guaranteed end as well. The order of findAbortCause is unchanged too, nearest cause first, so with two cache misses in a chain it still returns the outer one.

Tests should pin down the wrapped AbortException(true) at one level and at several, with a foreign exception in between, all answering true. They should cover an outer explicit false over an inner true, and a plain StoreException2 with no cause, both answering false. For the loop of a and b, findAbortCause should return null and isRestartRequested false, under a timeout so that a regression fails instead of hanging the build. A last case should put a CacheMissException inside a loop and check that the very same instance comes back.

@@ -1,14 +1,23 @@
 /*
- * Unchecked base exception with a silent flag and two searches down the cause chain.
+ * Unchecked base exception with a silent flag and three searches down the cause chain.
  * isAbortChained defers to the first StoreException2 in the chain, which AbortException answers
- * with true. findAbortCause returns the first CacheMissException in the chain. Every constructor
- * except the (cause, false) form calls the attachThread hook, which does nothing here.
+ * with true. findAbortCause returns the first CacheMissException in the chain. isRestartRequested
+ * takes the silent flag of the nearest StoreException2 that had it set, beginning with this one.
+ * Every constructor except the (cause, false) form calls the attachThread hook, which does
+ * nothing here.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class StoreException2 extends RuntimeException {
 
-    private boolean silent = false;
+    // Null until setSilent is called, so that an explicit false differs from no choice at all.
+    private Boolean silent = null;
 
     public StoreException2() {
         attachThread(null);
@@ -72,9 +81,27 @@
     /**
      * The flag set by setSilent: AbortException(true) is the close that asks for a restart
      * (ServiceLocator.tryClose(true) after a language or data folder change).
+     *
+     * An exception that never had the flag set answers for the close it wraps: the nearest
+     * StoreException2 down the cause chain with a flag of its own decides. Without any, no
+     * restart is requested.
      */
     public boolean isRestartRequested() {
-        return silent;
+        if (silent != null) {
+            return silent;
+        }
+
+        for (Throwable cause : causeChain()) {
+            if (cause instanceof StoreException2) {
+                Boolean requested = ((StoreException2) cause).silent;
+
+                if (requested != null) {
+                    return requested;
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean hasAbortCause() {
@@ -82,7 +109,7 @@
     }
 
     public CacheMissException findAbortCause() {
-        for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+        for (Throwable cause : causeChain()) {
             if (cause instanceof CacheMissException) {
                 return (CacheMissException) cause;
             }
@@ -90,4 +117,21 @@
 
         return null;
     }
+
+    /**
+     * The causes of this exception, nearest first and each of them once. If the chain loops, the
+     * list ends before the first repeated cause; it holds this exception too if the loop leads
+     * back here.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable cause = getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+
+        return chain;
+    }
 }
